Several cases in GraphQLOperationsTest can pass although the behaviour they describe is broken. A response adapter that stops before the end of its JSON goes unnoticed. The required-field case accepts any failure, whatever caused it. Only one known issuer value is shown to survive reading and writing, and the interface fragment is tried under a single type name. Each of these cases should fail when its stated rule is broken, including for an explicit null in the required field and for a type name the client does not know. No existing check should become weaker.

The tests in this class state rules about the generated adapters, and some of their assertions are looser than the rule beside them. A loose assertion is a bug in a test, because it reports success for an adapter that breaks the rule. I want to tighten the existing cases where that can happen, and to leave the generated API and the test names as they are.

The widest gap is in the read helper. It creates a JSON reader, calls adapter.fromJson and returns the result, and nobody looks at the reader afterwards. Suppose an object adapter collects its fields and returns before it consumes the closing brace. The caller gets a complete-looking value and every assertion on that value passes, although the same adapter would derail the parse of any enclosing object.

The helper therefore has to keep the reader in a local variable and check its position after fromJson returns. The condition I need is that peek() gives JsonReader.Token.END_DOCUMENT. For the adapter that stops before the closing brace, peek() gives END_OBJECT, so the test fails instead of returning the value. If there is stray text after a complete value, the reader either reports another token or throws, and both outcomes fail the test.

I prefer to put this check in the helper rather than in each test. Every direct adapter read goes through the helper, so one assertion covers all of them, and a case that is written later gets it too. The signature and the default for scalars stay the same, so the existing calls do not change. The only new import is JsonReader, which comes from the same Apollo package as buildJsonString and jsonReader.

That check has a side effect on the required-field case. runCatching catches every Throwable, so an AssertionError from the helper would also become a failed Result, and isFailure would be true for the wrong reason. The case has to distinguish an adapter that throws from an assertion that fails. AssertionError is an Error and not an Exception, so testing that exceptionOrNull() is an Exception separates the two.

I do not want to name a more precise exception class. Which one a generated adapter throws for an absent non-null field probably depends on the Apollo version and its code generator, and the rule in this test is only that parsing fails. Pinning a class or a message would tie the test to a detail that it does not set out to describe.

The required-field case has a second weakness, which is the lack of a control. Today it reads {"name":"no value"} and accepts any failure. If the adapter wrongly rejected the name field, the result would still be a failure and the test would still pass. Reading {"name":"no value","value":"X"} first, and expecting name to be "no value", shows that the rest of the object is acceptable. After that, the failure can only come from value.

An explicit null is the other way in which a required field can lack a value, and it takes a different path through an adapter. An absent key is noticed when the object is built, whereas a null token probably already fails in the adapter for the field itself. I run both inputs through the same assertion and pass the JSON text as the message, so a failure shows which input was accepted.

The same test makes claims about lists that it only half checks. Its tags list has one item, with the code ECO and a null displayName, so an adapter that never read displayName at all would pass. With a second item whose code is QUIET and whose displayName is "Quiet zone", the expected display names are null followed by "Quiet zone". That adapter would now yield two nulls and fail, and swapped items would fail as well.

The comment there also says that a null list is not read as an empty one, but no empty list is ever read. An adapter that turned [] into null would go unnoticed. I add that input, which must give a non-null, empty list, and I add an object without the tags key, which must give null. Together with the existing explicit null, this covers the three ways in which the list can have no items.

For the issuer enum, the test name promises that known values round-trip, yet a single value is read and written. The fallback makes this risky, because a value missing from the lookup becomes UNKNOWN__ without any exception. I go over TravelPaymentIssuer.values() without UNKNOWN__, write each value and read the result back. The list must not be empty, since a loop over nothing proves nothing. The literal checks stay, because a round trip alone would accept a wrong spelling that is used in both directions.

The interface test reads one payload with the type name TravelPersonalPayment and finds the other branches null. It does not show that __typename is the deciding input, because an adapter that chose the branch from the fields present would give the same result. I keep the fields fixed and vary only the type name. Under TravelPartnerPayment, the partner branch must be filled and the personal branch must be null, although masked and expiryMonth are still in the JSON. The fee is null in that payload, so the partner branch is expected to carry a null fee.

A third type name, TravelFuturePayment, stands for a type that the server adds later. All three branches must be null there, while __typename and displayName still arrive, because they belong to the interface. This matches the enum fallback, where an unknown value must not break the parse. A local function that takes the type name is enough to build the three payloads, and it guarantees that nothing else differs between them.

The operation test has the same blind spot at a smaller scale. It checks that the partner branch holds a fee of 4.5, but it would pass if the other branches were filled too. I add the type name, the display name and the two null branches there, which also exercises the fragment as it is embedded in a full response. The comment at the top of the file mentions only a missing required field, so it has to mention a null one as well.

@@ -4,14 +4,15 @@
  * parseJsonResponse, and single generated response adapters are run directly on JSON strings
  * through the read helper. The tests cover the fallback for unknown enum values, custom scalar
  * mapping through __CustomScalarAdapters, nulls in nullable and list fields, failure on a missing
- * required field, and how a fragment on an interface fills only the inline branch that matches
- * __typename.
+ * or null required field, and how a fragment on an interface fills only the inline branch that
+ * matches __typename.
  */
 package integration
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.composeJsonRequest
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.buildJsonString
 import com.apollographql.apollo3.api.json.jsonReader
 import com.apollographql.apollo3.api.obj
@@ -37,10 +38,15 @@
   /**
    * read wraps the JSON text in an okio Buffer and hands a JSON reader to the adapter; scalars
    * defaults to CustomScalarAdapters.Empty, so an adapter that reads a custom scalar must be given
-   * __CustomScalarAdapters explicitly.
+   * __CustomScalarAdapters explicitly. The adapter must consume the whole text, because one that
+   * stops early would break the parse of any object around it.
    */
-  private fun <T> read(adapter: Adapter<T>, json: String, scalars: CustomScalarAdapters = CustomScalarAdapters.Empty): T =
-    adapter.fromJson(Buffer().writeUtf8(json).jsonReader(), scalars)
+  private fun <T> read(adapter: Adapter<T>, json: String, scalars: CustomScalarAdapters = CustomScalarAdapters.Empty): T {
+    val reader = Buffer().writeUtf8(json).jsonReader()
+    val value = adapter.fromJson(reader, scalars)
+    assertEquals("The adapter left part of the JSON unread", JsonReader.Token.END_DOCUMENT, reader.peek())
+    return value
+  }
 
   @Test
   fun operationSerialisesVariablesAndParsesResponseThroughFragments() {
@@ -77,6 +83,11 @@
     // The __typename TravelPartnerPayment is what fills the onTravelPartnerPayment branch, and the
     // zero delta demands exactly 4.5.
     assertEquals(4.5, payment.onTravelPartnerPayment!!.fee!!.amount, 0.0)
+    assertEquals("TravelPartnerPayment", payment.__typename)
+    assertEquals("Agency card", payment.displayName)
+    // The branches for the other types must stay null inside a full response too.
+    assertNull(payment.onTravelPersonalPayment)
+    assertNull(payment.onTravelGhostPayment)
   }
 
   @Test
@@ -84,6 +95,14 @@
     // A string outside the known enum values maps to UNKNOWN__ instead of throwing, so a value the
     // server adds later still parses.
     assertEquals(TravelPaymentIssuer.UNKNOWN__, read(TravelPaymentIssuer_ResponseAdapter, "\"A_NEW_ISSUER\""))
+    // Every known value must read back as itself, because a value missing from the lookup would
+    // silently become UNKNOWN__.
+    val knownIssuers = TravelPaymentIssuer.values().filter { it != TravelPaymentIssuer.UNKNOWN__ }
+    assertTrue(knownIssuers.isNotEmpty())
+    for (issuer in knownIssuers) {
+      val json = buildJsonString { TravelPaymentIssuer_ResponseAdapter.toJson(this, CustomScalarAdapters.Empty, issuer) }
+      assertEquals(json, issuer, read(TravelPaymentIssuer_ResponseAdapter, json))
+    }
     assertEquals(TravelPaymentIssuer.VISA, read(TravelPaymentIssuer_ResponseAdapter, "\"VISA\""))
     // Writing VISA back gives the quoted name, the same form that was read.
     assertEquals("\"VISA\"", buildJsonString { TravelPaymentIssuer_ResponseAdapter.toJson(this, CustomScalarAdapters.Empty, TravelPaymentIssuer.VISA) })
@@ -101,35 +120,48 @@
 
   @Test
   fun nullableAndListFieldsKeepNullsAndRequireNonNullFields() {
-    // name and price are sent as explicit nulls and must stay null, and tags holds one item whose
-    // displayName is null.
+    val adapter = TravelFilterSetValueImpl_ResponseAdapter.TravelFilterSetValue.obj()
+    // name and price are sent as explicit nulls and must stay null. Only the first of the two tags
+    // has a null displayName, so the null must stay with its own item.
     val value = read(
-      TravelFilterSetValueImpl_ResponseAdapter.TravelFilterSetValue.obj(),
-      """{"name":null,"value":"NONSTOP","count":3,"price":null,"tags":[{"code":"ECO","displayName":null}]}"""
+      adapter,
+      """{"name":null,"value":"NONSTOP","count":3,"price":null,
+        |"tags":[{"code":"ECO","displayName":null},{"code":"QUIET","displayName":"Quiet zone"}]}""".trimMargin()
     )
     assertNull(value.name)
     assertNull(value.price)
-    assertEquals(listOf("ECO"), value.tags!!.map { it.code })
-    assertNull(value.tags!!.single().displayName)
-    // An explicit null for the tags list reads as a null list, not as an empty one.
-    assertNull(read(TravelFilterSetValueImpl_ResponseAdapter.TravelFilterSetValue.obj(), """{"value":"X","tags":null}""").tags)
+    assertEquals(listOf("ECO", "QUIET"), value.tags!!.map { it.code })
+    assertEquals(listOf(null, "Quiet zone"), value.tags!!.map { it.displayName })
+    // An explicit null for the tags list and an absent one read as a null list, not as an empty
+    // one, and an empty list stays empty.
+    assertNull(read(adapter, """{"value":"X","tags":null}""").tags)
+    assertNull(read(adapter, """{"value":"X"}""").tags)
+    assertTrue(read(adapter, """{"value":"X","tags":[]}""").tags!!.isEmpty())
 
-    // Without value, the required field, the adapter throws; runCatching turns the exception into
-    // a failed Result so that the test can assert on it.
-    val missingRequired = runCatching { read(TravelFilterSetValueImpl_ResponseAdapter.TravelFilterSetValue.obj(), """{"name":"no value"}""") }
-    assertTrue(missingRequired.isFailure)
+    // With value present the same object parses, so the failures below can only come from value.
+    assertEquals("no value", read(adapter, """{"name":"no value","value":"X"}""").name)
+    // Without value, the required field, or with a null for it, the adapter throws; runCatching
+    // turns the exception into a failed Result so that the test can assert on it. It would also
+    // catch an AssertionError from read, which is an Error and so does not pass as an Exception.
+    for (json in listOf("""{"name":"no value"}""", """{"name":"no value","value":null}""")) {
+      val missingRequired = runCatching { read(adapter, json) }
+      assertTrue(json, missingRequired.exceptionOrNull() is Exception)
+    }
   }
 
   @Test
   fun fragmentOnInterfaceFillsOnlyTheConcreteTypeBranch() {
     // obj(true) buffers the whole JSON object first, so the fragment adapter can read __typename
-    // and then go over the fields again for each inline branch.
-    val payment = read(
+    // and then go over the fields again for each inline branch. Only the type name varies between
+    // the calls, so nothing but __typename can decide which branch is filled.
+    fun readPayment(typename: String) = read(
       TravelPaymentFragmentImpl_ResponseAdapter.TravelPaymentFragment.obj(true),
-      """{"__typename":"TravelPersonalPayment","id":"c1","displayName":"My card","isUsable":true,"tokenId":"t1",
+      """{"__typename":"$typename","id":"c1","displayName":"My card","isUsable":true,"tokenId":"t1",
         |"masked":"**** 4242","expiryMonth":9,"expiryYear":2030,"fee":null,"isExpired":false,
         |"personalIssuerDetails":{"type":"VISA"},"security":{"isCvvRequired":true}}""".trimMargin()
     )
+
+    val payment = readPayment("TravelPersonalPayment")
     assertEquals("TravelPersonalPayment", payment.__typename)
     assertEquals("My card", payment.displayName)
     val personal = payment.onTravelPersonalPayment!!
@@ -142,5 +174,21 @@
     // the other types stay null.
     assertNull(payment.onTravelGhostPayment)
     assertNull(payment.onTravelPartnerPayment)
+
+    // The fields of a personal payment are still in the JSON, but the type name selects the
+    // partner branch, whose fee is null here.
+    val partner = readPayment("TravelPartnerPayment")
+    assertEquals("TravelPartnerPayment", partner.__typename)
+    assertNull(partner.onTravelPartnerPayment!!.fee)
+    assertNull(partner.onTravelPersonalPayment)
+    assertNull(partner.onTravelGhostPayment)
+
+    // A type the server adds later fills no branch, and the interface fields still arrive.
+    val future = readPayment("TravelFuturePayment")
+    assertEquals("TravelFuturePayment", future.__typename)
+    assertEquals("My card", future.displayName)
+    assertNull(future.onTravelPersonalPayment)
+    assertNull(future.onTravelPartnerPayment)
+    assertNull(future.onTravelGhostPayment)
   }
 }
